When the APK download fails, or is cancelled from its notification, the updater breaks. The progress dialog cannot be dismissed and never closes. The completion broadcast still launches the package installer on a file that may not exist, and the user has no way to try again.

The progress polling also has three faults. It spins without pausing. It can divide by a size the server has not reported yet. It touches the progress bar from a worker thread.

Wanted behaviour:
- The progress dialog closes when the download ends.
- The installer opens only after a real success.
- After a failure, the user can retry, or postpone when the update is optional.
- Progress reporting stays sane.

Today the flow after the user accepts is linear. `resetAndStartDownload` sets `apkUri` and deletes any old file. `startDownload` then does four things in order: it shows the non-cancelable progress dialog, registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`, enqueues the request into a local `downloadId`, and starts a polling thread. The receiver unregisters itself on the first broadcast and calls `installApk` unconditionally. `showDialog` creates and shows the dialog and keeps no reference to it, so nothing can ever close the progress dialog.

The main weakness is that a download can end in three ways, and the code treats them all as success. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. A failure therefore still ends in `installApk`, which hands the installer a URI for a file that was deleted beforehand and never rewritten. Behind that sits a dialog with `setCancelable(false)` and no buttons, which stays up for good. If the user removes the download from its notification, the polling thread sees no row and stops. If no broadcast follows, the user is stuck with the dialog and nothing else. A mandatory update in that state leaves the app unusable until the process is killed.

The polling thread has its own problems. It runs `while (downloading)` with a new query on every pass and no pause at all, so it hammers the download provider for as long as the transfer lasts.

It also computes `(int) ((bytes_downloaded * 100L) / bytes_total)` straight away. DownloadManager reports a total of -1 until the server sends a length. With 4096 bytes downloaded and a total of -1, the current line gives -409600 as the progress. If the total is 0, the long division throws ArithmeticException and kills the thread. Finally, `barraProgreso.setProgress` is called from that worker thread, although the bar belongs to a dialog's view.

My plan is to make the end of a download an explicit, single event with a known outcome. A few pieces of state become fields: the progress dialog returned by a `showDialog` that now gives back the `AlertDialog` it showed, the mandatory flag stored by `checkForUpdate`, the current `downloadId` (volatile, -1 until something is enqueued), and a volatile `waitingForDownload` set to true right after the receiver is registered. One method, `finishDownload(id, success)`, runs on the UI thread and does five things. It returns at once unless `waitingForDownload` is true and the id matches the current one. It clears the flag and unregisters the receiver through the outer context, as before. It dismisses the progress dialog. Then it either installs or shows a failure dialog.

Two sources feed `finishDownload`. The receiver now reads `EXTRA_DOWNLOAD_ID` and ignores broadcasts for any other id. For the current id it asks a small helper whether the row reports `STATUS_SUCCESSFUL` and the APK file exists. The polling thread covers the removed-row case by posting `finishDownload(id, false)` through `activity.runOnUiThread`. If a broadcast also arrives for that id later, the guard makes it a no-op, so the two paths cannot produce two dialogs or a second unregister, which would throw.

I considered letting the polling thread decide success and failure by itself, since it already reads `COLUMN_STATUS`. I prefer to keep the broadcast as the trigger for installation. The existing design deliberately says installation does not start in the thread, and the broadcast is the platform's own signal that the file is final. The thread only steps in when the row vanishes, because then there may be no status left to report.

For the failure dialog I reuse what the file already has rather than inventing texts. The layout `dialog_descargando_apk` already carries `tvDescarga`, which shows the HTML text `mensajeSiErrorActualizacion` and opens `enlaceDescargaInfoApp` when tapped. That explanation fits a failed download. So I pull the code that fills and wires that TextView into a helper shared by the progress dialog and the failure dialog. The failure dialog inflates the same layout and hides the progress bar.

Its positive button uses the existing `botonActualizar` label and calls `resetAndStartDownload` again. That deletes the partial file, recomputes `apkUri`, registers the receiver anew and enqueues a fresh request. For an optional update it also gets the `botonMasTarde` button. That button must store exactly what the optional dialog's "later" button stores today, so I move that computation, current time plus `caducidadAvisoActu` parsed with `Long.valueOf`, into one helper used by both. The stored key and its meaning do not change. A mandatory failure dialog offers only retry and stays non-cancelable, in line with the mandatory prompt.

In the polling loop, the percentage is computed only when `bytes_total > 0`; otherwise the bar is made indeterminate and the value is 0. Take 2,500,000 bytes of 10,000,000. The old line and the new line both give 25, and the bar is determinate. Take 4096 bytes with a total of -1. The new code shows an indeterminate bar instead of -409600, and a total of 0 no longer throws.

The bar update is posted to the UI thread with final copies of the values. After each pass that keeps the loop alive, the thread sleeps `POLL_INTERVAL_MS`, 500 ms. An interrupt restores the flag and ends the loop. The loop also stops once `waitingForDownload` turns false, so a thread never outlives a finished download for long. I also close the cursor in the branch where a non-null cursor has no row, since that branch now does more work and leaking it there is easy to fix.

A retry creates a subtle case. An old polling thread may still be asleep when the new download starts and `waitingForDownload` becomes true again. That is why each thread captures its own id in a final local and filters by it, instead of reading the field. If it then finds its old row gone, it posts `finishDownload(oldId, false)`, and the id check in `finishDownload` drops that call. If it finds the old row failed, it simply stops.

Some comments become false and need mending. The class header says the installer is launched whenever the broadcast arrives. The receiver's Javadoc describes unconditional install. The progress dialog comment says it stays until the installer takes over or the process ends. The polling comment does not mention the pause or the removed-row handling. The comment on the optional dialog's "later" button moves with the code into the helper. `showDialog` gains an `@return`.

Nothing changes for callers. `checkForUpdate(boolean, String)` keeps its signature, and `MainActivity` still constructs the updater and calls it the same way. `resetAndStartDownload` and `setRemindLaterUntil` keep their protected signatures, and the preference key stays `noMostrarMensajeActuHasta`. No new imports are needed, since `View`, `TextView`, `Cursor` and `DownloadManager` are already imported.

A test should pin down six things. A broadcast carrying a foreign id leaves the receiver registered and the dialog open. A broadcast for the current id with `STATUS_FAILED` dismisses the progress dialog and shows the failure dialog, not the installer. A success with the file present dismisses the dialog and starts `ACTION_VIEW` with `apkUri`. A removed row followed by a late broadcast yields exactly one failure dialog and one unregister. A total of -1 or 0 neither throws nor sets a negative progress. For an optional update, the failure dialog's "later" button stores the same expiry as the regular optional prompt.

@@ -3,9 +3,12 @@
  * mandatory update shows a dialog that cannot be dismissed. An optional update shows only after a
  * remind-later expiry kept in shared preferences has passed. Accepting deletes any earlier APK,
  * enqueues a DownloadManager request to a fixed file, shows a progress dialog and polls the
- * download on a worker thread. When the completion broadcast arrives, the package installer is
- * launched on that file. checkForUpdate must run first because it stores the URL that
- * startDownload reads, and resetAndStartDownload sets apkUri before installApk reads it.
+ * download on a worker thread. When the completion broadcast for that download arrives, or the
+ * download disappears, the progress dialog is closed. A successful download launches the package
+ * installer on that file; a failed or removed one shows a dialog offering to retry, plus a
+ * remind-later button for optional updates. checkForUpdate must run first because it stores the
+ * URL and the mandatory flag that startDownload and the failure dialog read, and
+ * resetAndStartDownload sets apkUri before installApk reads it.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -65,6 +68,28 @@
      * that dialog is shown first.
      */
     private View progressView;
+    /**
+     * The progress dialog shown by showDownloadDialog, kept so it can be closed when the download
+     * ends.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Set by checkForUpdate; decides whether the failure dialog offers to postpone the update.
+     */
+    private boolean mandatory;
+    /**
+     * Id of the current download, or -1 while none has been enqueued.
+     */
+    private volatile long downloadId = -1;
+    /**
+     * True while downloadReceiver is registered. It makes the end of a download be handled only
+     * once and tells the polling thread to stop.
+     */
+    private volatile boolean waitingForDownload;
+    /**
+     * Pause between two progress polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -82,6 +107,7 @@
      */
     public void checkForUpdate(boolean esMandatoria, String urlDescarga) {
         this.downloadUrl = urlDescarga;
+        this.mandatory = esMandatoria;
         // Mandatory updates ignore any remind-later expiry.
         if (esMandatoria) {
             showUpdateDialog();
@@ -130,15 +156,19 @@
         // The receiver is registered before enqueue so the completion broadcast cannot arrive
         // before anyone listens.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        waitingForDownload = true;
         request.setDestinationUri(Uri.fromFile(apkFile));
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // This id is the only key the polling thread uses to find the download's row.
-        final long downloadId = downloadManager.enqueue(request);
+        // This id is the only key the polling thread and the receiver use to find the download's
+        // row. The thread keeps its own copy so a later retry cannot change what it polls.
+        downloadId = downloadManager.enqueue(request);
+        final long idDescarga = downloadId;
         final ProgressBar barraProgreso = (ProgressBar) progressView.findViewById(R.id.barraProgresoDescarga);
 
-        // Polls with a fresh query on every pass until the status is successful or failed, or
-        // until the row disappears. Installation is not started here; that comes from the
-        // broadcast receiver.
+        // Polls with a fresh query on every pass, pausing POLL_INTERVAL_MS between passes, until
+        // the status is successful or failed, until the row disappears or until the end of the
+        // download has been handled. Installation is not started here; that comes from the
+        // broadcast receiver. A row that disappears ends the download as failed.
         new Thread(new Runnable() {
 
             @Override
@@ -147,10 +177,10 @@
 
                 boolean downloading = true;
 
-                while (downloading) {
+                while (downloading && waitingForDownload) {
 
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadId);
+                    q.setFilterById(idDescarga);
 
                     Cursor cursor = downloadManager.query(q);
                     if (cursor != null && cursor.moveToFirst()) {
@@ -168,19 +198,49 @@
                         AppLog.debug("actu", "TOTAL: " + bytes_total);
                         AppLog.debug("actu", "DESCARGADO: " + bytes_downloaded);
 
+                        // The total is -1 until the server reports a size and may be 0, so the
+                        // division only happens once it is positive; until then the bar is
+                        // indeterminate and the percentage is 0.
+                        final boolean tamanoConocido = bytes_total > 0;
                         // Multiplying by 100L widens to long before the division, so large files
                         // cannot overflow int. For example, 30,000,000 × 100 exceeds
                         // Integer.MAX_VALUE, and 2,500,000 of 10,000,000 bytes gives 25.
-                        int porcentajeDescargado = (int) ((bytes_downloaded * 100L) / bytes_total);
+                        final int porcentajeDescargado = tamanoConocido ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
 
                         AppLog.debug("actu", "PORCENTAJE: " + porcentajeDescargado);
 
-                        barraProgreso.setProgress(porcentajeDescargado);
+                        // The bar belongs to the dialog's view, so it is updated on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                barraProgreso.setIndeterminate(!tamanoConocido);
+                                barraProgreso.setProgress(porcentajeDescargado);
+                            }
+                        });
                         // Each pass opens a new cursor, so each one is closed here.
                         cursor.close();
                     } else {
                         // The download was removed (for example cancelled from its notification).
+                        // No successful broadcast can follow, so it ends here as failed.
                         downloading = false;
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(idDescarga, false);
+                            }
+                        });
+                    }
+
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            downloading = false;
+                        }
                     }
                 }
             }
@@ -189,17 +249,71 @@
     }
 
     /**
-     * Unregisters itself on the first completion broadcast, so one registration triggers at most
-     * one install prompt. It unregisters through the outer context because that is the one it was
-     * registered with.
+     * Ignores completion broadcasts for any download other than the current one. For the current
+     * one it checks the final status and passes it to finishDownload, which unregisters the
+     * receiver, so one registration triggers at most one install prompt or failure dialog.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppUpdater.this.context.unregisterReceiver(this);
+            long idRecibido = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (idRecibido != downloadId) {
+                return;
+            }
+            finishDownload(idRecibido, isDownloadSuccessful(idRecibido));
+        }
+    };
+
+    /**
+     * Ends the download with the given id on the UI thread. Only the first call for the current
+     * download has any effect: it unregisters the receiver, closes the progress dialog and then
+     * either launches the installer or shows the failure dialog.
+     *
+     * @param id       The id of the download that ended
+     * @param correcta If the download finished successfully
+     */
+    private void finishDownload(long id, boolean correcta) {
+        if (!waitingForDownload || id != downloadId) {
+            return;
+        }
+        waitingForDownload = false;
+        // Unregisters through the outer context because that is the one it was registered with.
+        context.unregisterReceiver(downloadReceiver);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (correcta) {
             installApk();
-        }
-    };
+        } else {
+            showDownloadFailedDialog();
+        }
+    }
+
+    /**
+     * Checks the final state of a download
+     *
+     * @param id The id of the download
+     * @return true only if its row reports a successful status and the apk file exists
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor cursor = downloadManager.query(q);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL && apkFile.exists();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Runs the application's installation Intent for performing the update
@@ -223,14 +337,26 @@
     private void showDownloadDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable: the progress dialog stays until the installer takes over or the app
-        // process ends.
+        // Not cancelable: the progress dialog stays until finishDownload closes it when the
+        // download ends.
         builder.setMessage(R.string.descargandoActu)
                 .setCancelable(false);
 
         // Inflated with no parent; builder.setView attaches it to the dialog below.
         progressView = LayoutInflater.from(context).inflate(R.layout.dialog_descargando_apk, null);
-        TextView tvDescarga = (TextView) progressView.findViewById(R.id.tvDescarga);
+        bindDownloadInfoText(progressView);
+
+        builder.setView(progressView);
+        progressDialog = showDialog(builder);
+    }
+
+    /**
+     * Fills the information text of a view inflated from dialog_descargando_apk
+     *
+     * @param vista The inflated view that holds the text
+     */
+    private void bindDownloadInfoText(View vista) {
+        TextView tvDescarga = (TextView) vista.findViewById(R.id.tvDescarga);
         final Resources resources = context.getResources();
         // The resource string is rendered as HTML. Tapping it opens the resource link with
         // ACTION_VIEW, and if no app can handle that, the exception is caught and only logged.
@@ -247,8 +373,36 @@
                 }
             }
         });
-
-        builder.setView(progressView);
+    }
+
+    /**
+     * Shows the dialog for a failed or removed download. It always offers to retry; optional
+     * updates can also be postponed like in {@link AppUpdater#showOptionalUpdateDialog}.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Same layout as the progress dialog, without the bar, so the information link stays
+        // available.
+        View vistaError = LayoutInflater.from(context).inflate(R.layout.dialog_descargando_apk, null);
+        vistaError.findViewById(R.id.barraProgresoDescarga).setVisibility(View.GONE);
+        bindDownloadInfoText(vistaError);
+
+        builder.setView(vistaError)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.botonActualizar), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetAndStartDownload();
+                    }
+                });
+        if (!mandatory) {
+            builder.setNegativeButton(context.getString(R.string.botonMasTarde), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    postponeOptionalUpdate();
+                    dialog.cancel();
+                }
+            });
+        }
         showDialog(builder);
     }
 
@@ -270,11 +424,7 @@
                 })
                 .setNegativeButton(context.getString(R.string.botonMasTarde), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Expiry is now plus the resource value parsed as milliseconds. For
-                        // example, now = 1,000,000 and a value of 3,600,000 stores 4,600,000.
-                        // Long.valueOf throws NumberFormatException if the resource is not
-                        // numeric.
-                        setRemindLaterUntil(System.currentTimeMillis() + Long.valueOf(context.getString(R.string.caducidadAvisoActu)));
+                        postponeOptionalUpdate();
                         dialog.cancel();
                     }
                 });
@@ -301,10 +451,12 @@
      * Shows the dialog built by the passed builder
      *
      * @param builder The dialog when it's ready to be shown.
-     */
-    private void showDialog(AlertDialog.Builder builder) {
-        builder.create().show();
-
+     * @return The dialog that is now showing
+     */
+    private AlertDialog showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -320,4 +472,13 @@
         editor.commit();
     }
 
+    /**
+     * Postpones optional update prompts. Expiry is now plus the resource value parsed as
+     * milliseconds. For example, now = 1,000,000 and a value of 3,600,000 stores 4,600,000.
+     * Long.valueOf throws NumberFormatException if the resource is not numeric.
+     */
+    private void postponeOptionalUpdate() {
+        setRemindLaterUntil(System.currentTimeMillis() + Long.valueOf(context.getString(R.string.caducidadAvisoActu)));
+    }
+
 }
